In the aid-block endpoints, creating, updating and deleting each repeat the same routine by hand: resolve the signed-in user, let the service make the change, then write the audit entry. Creating even builds its own audit call beside the one the other two share. The rule that a rejected change leaves no entry therefore depends on every handler keeping the right order. Please state that routine once and have all three endpoints follow it. Paths, signatures, responses, and the id and content of each audit entry must stay exactly as they are.

The header comment describes a fixed order: resolve the user, let the service act, then write the audit entry. Nothing in the code holds that order in one place. create, update and delete each open with User.acting(context) and each call the service themselves. The shared recorded helper covers only the tail end, and only for two of the three. create has its own AuditTrail.record call with the same section, so the section constant and the shape of the call exist twice.

The reason create sits outside the helper is that recorded is tied to AidBlock. It takes the key from aidBlock.id, stores the aid as the entry's content and answers that same aid. create differs on all three counts: the key is the block id, the content is the request, and the answer is a Block looked up afterwards. What the handlers really have in common is the sequence, and the helper leaves that out because by the time it is called the service has already run.

So I want the common method to own the sequence and take the change as a function of the user. It resolves the user, applies the function, records the entry and returns whatever the function returned. A second function picks the id from that result, because the key comes from the aid in two cases and from the path in the third. The return type is generic, so create can hand back its request while the others hand back an AidBlock.

A smaller step would be to widen recorded with a separate id and content and call it from create too. That removes the second AuditTrail.record call, but it leaves three copies of the user lookup and still trusts each handler to call the service before recording. I could also let the common method build the response, but then create would have to pass its block lookup as a third function. Returning the recorded value is simpler: create's existing lookup and return stay as they are, and a thin method on top serves update and delete, which both answer the aid.

Take a create for block 12. Today the service gets 12, the request and the user; the entry is SAVED under AID_BLOCK with key 12 and the request as content; then block 12 is looked up and answered. Afterwards the function passed in calls the service with the same three values and returns the request, the key function gives 12, and the entry is the same. The lookup still comes after the entry is written, because it stays in the handler below the call.

Take an update of aid 7 where the service returns an aid whose id is 7. Today recorded writes UPDATED with key 7 and that aid, and answers it. Under the new form the key is still read from the returned aid and not from the path parameter, so the entry follows the object the service hands back, as it does now. delete works the same way with DELETED, and its comment about why the deleted aid can still be recorded remains true and stays in the handler.

The failure cases keep their behaviour. If User.acting throws, the service is never reached. If the service throws, the exception leaves the function and then the common method before the record call, so there is no entry and the same exception reaches the caller. If the request body is absent, create passes null to the service as it does today, and null would be the recorded content if the service accepted it. The functions run immediately on the calling thread, inside the handler's own @Transactional method, so the transaction covers the same work.

The three public signatures have to stay, since AidBlockController_Subclass overrides create, update and delete and calls super with the same arguments. The helpers can be private and static, because the service is reached only through the functions the handlers create. One thing to confirm by compiling is the content parameter of AuditTrail.record: it already takes a BlockAidddRequest in one call and an AidBlock in another, so it is probably Object, which a generic value satisfies. The header comment should also say that the order now lives in one method, and java.util.function.Function needs importing.

Tests should pin down what must not move. For create, that is an entry keyed by the block id with the request as content, and the block as the answer. For update and delete, it is an entry keyed by the returned aid's id, with that aid both recorded and answered. One more case per endpoint should make the service throw and check that no entry is written, since that is the promise this arrangement is meant to protect.

@@ -1,8 +1,11 @@
 /*
- * Each handler resolves the signed-in user, lets AidBlockService make the change, then writes an
- * audit entry; the service runs first, so a change it rejects by throwing leaves no entry.
+ * Every handler makes its change through audited(), which resolves the signed-in user, lets
+ * AidBlockService make the change, then writes an audit entry; the service runs first, so a change
+ * it rejects by throwing leaves no entry.
  */
 package com.norlario.outgrowers.controllers.endpoints;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -45,11 +48,12 @@
     @Transactional
     public Response create(@PathParam("blockId") Long blockId, BlockAidddRequest request,
             @Context SecurityContext context) {
-        User user = User.acting(context);
-        service.create(blockId, request, user);
         // The audit entry is keyed by the block id and records the request itself rather than a
         // saved aid.
-        AuditTrail.record(_Action_Enums.SAVED, _Section_Enums.AID_BLOCK, blockId, request, user);
+        audited(_Action_Enums.SAVED, context, user -> {
+            service.create(blockId, request, user);
+            return request;
+        }, saved -> blockId);
         // The block is looked up after the service call, within the same transaction, and returned
         // as the response.
         return Response.ok(Block.findById(blockId)).build();
@@ -59,27 +63,41 @@
     @Path("/{id}")
     @Transactional
     public Response update(@PathParam("id") Long id, AidBlockRequest request, @Context SecurityContext context) {
-        User user = User.acting(context);
-        // The audit entry uses the returned aid's own id.
-        return recorded(_Action_Enums.UPDATED, service.update(id, request, user), user);
+        return answered(_Action_Enums.UPDATED, context, user -> service.update(id, request, user));
     }
 
     @DELETE
     @Path("/{id}")
     @Transactional
     public Response delete(@PathParam("id") Long id, @Context SecurityContext context) {
-        User user = User.acting(context);
         // The service hands back the aid it deleted, so its id and state can still be recorded and
         // answered.
-        return recorded(_Action_Enums.DELETED, service.delete(id, user), user);
+        return answered(_Action_Enums.DELETED, context, user -> service.delete(id, user));
     }
 
     /**
-     * Records one action under the aid-block section against the aid's id, then answers the same
-     * aid.
+     * Makes an audited change to a single aid, then answers the aid the change returned.
      */
-    private static Response recorded(_Action_Enums action, AidBlock aidBlock, User user) {
-        AuditTrail.record(action, _Section_Enums.AID_BLOCK, aidBlock.id, aidBlock, user);
-        return Response.ok(aidBlock).build();
+    private static Response answered(_Action_Enums action, SecurityContext context,
+            Function<User, AidBlock> change) {
+        // The audit entry uses the returned aid's own id.
+        return Response.ok(audited(action, context, change, aidBlock -> aidBlock.id)).build();
+    }
+
+    /**
+     * Resolves the signed-in user, makes the change as that user, then records one action under the
+     * aid-block section. A change that throws leaves no entry.
+     *
+     * @param action what the audit entry says was done
+     * @param change makes the change and returns what the audit entry is to record
+     * @param key    gives the id the audit entry is recorded against
+     * @return what the change returned
+     */
+    private static <T> T audited(_Action_Enums action, SecurityContext context, Function<User, T> change,
+            Function<T, Long> key) {
+        User user = User.acting(context);
+        T subject = change.apply(user);
+        AuditTrail.record(action, _Section_Enums.AID_BLOCK, key.apply(subject), subject, user);
+        return subject;
     }
 }
